The start harness always opens the home screen on Robolectric's default device, so the picture and the printed texts only show how the screen looks in that one configuration. There is no way to check the home screen in landscape, on a narrower or wider screen, or in night mode without editing the test. I want to be able to choose the device configuration when running it from Maven. The output must be labelled and named after that configuration, so that pictures taken under different ones do not overwrite each other. A plain run should behave exactly as today.

Today the test starts the stand-in servers and sets a made-up device id. It then builds `IBEXActivity` from a launcher intent and waits until `indice_cotizacion` has text. After that it idles the main looper for 500 ms, prints every visible text under the decor view after a fixed "=== Home screen ===" header, and draws the decor view into a bitmap. The bitmap is written to the fixed path target/home.png. The class carries no `@Config`, so the device is whatever Robolectric picks by default, and nothing in the run can change it. The bitmap size comes from `root.getWidth()` and `root.getHeight()`, so it follows the configuration. But that configuration is always the same one.

What is missing is a way to look at the home screen the way other phones would show it. Layout problems on this screen are most likely in landscape, at small widths or with night resources, and none of those can be checked without touching the source. Robolectric already describes a device through resource qualifiers, and `RuntimeEnvironment` is already imported for `getApplication()`. Calling `RuntimeEnvironment.setQualifiers` before the activity is built is the natural hook, and it needs no new import.

I will read the qualifiers from a system property named `qualifiers`, so a run looks like `mvn -B test -Dtest=Start -Dqualifiers=land`. Surefire passes `-D` properties on the command line through to the forked JVM in the usual setup, but that still has to be checked against the project's surefire configuration. The value is trimmed and kept in a static constant. When it is empty, nothing is set and the run is the same as now.

I considered putting a `@Config(qualifiers = ...)` annotation on the class. That fixes one configuration in the source, which is exactly the awkwardness I want to remove. A parameterised runner over several configurations would render them all in one run. But it would multiply server start-ups and turn a quick look into a slow batch, so a single property is enough.

The call to `setQualifiers` has to come before `Robolectric.buildActivity(...)`, because the activity inflates its layout against the configuration in force when it is created. I put it after `AppTest.startServers()` and next to the device id setup, so all the "what kind of phone is this" preparation sits together. Robolectric's own syntax also allows a leading "+" to add to the default qualifiers rather than replace them. I pass the string through unchanged, so that works too.

Because several configurations may be pictured one after another, the output must not always land on target/home.png. A small helper builds the picture's base name. It returns "home" when no qualifiers are given, and otherwise "home-" followed by the qualifiers, with any run of characters other than letters, digits and hyphens replaced by an underscore. That keeps characters like "+" out of file names. The header printed before the texts names the qualifiers too, so the console output and the picture can be matched up. The "Picture:" line prints the actual path instead of the fixed one.

Two examples. With no property, `QUALIFIERS` is "", nothing is set, and the header is "=== Home screen ===". The file is target/home.png and the line printed is "Picture: target/home.png", all identical to today. With `-Dqualifiers=w360dp-h640dp-night`, Robolectric builds the activity on a 360×640 dp night device. The header reads "=== Home screen (w360dp-h640dp-night) ===", and the bitmap goes to target/home-w360dp-h640dp-night.png with the decor view's size for that device. With `-Dqualifiers=+land`, the name becomes home-_land.png. That is ugly but unambiguous and safe on any file system.

As edge cases, whitespace alone counts as empty because of the trim. An invalid qualifier string makes `setQualifiers` throw before anything is drawn. That is the right failure for a hand-run harness: the error names the bad qualifier, and no misleading default picture is produced. The wait on `cotizacion` and the 500 ms idle stay as they are. They depend on the data load, not on the configuration.

The class Javadoc has to mention the new option next to the existing run line, and it should say where the picture goes when qualifiers are given, since "writes its picture to target/home.png" is only true of a plain run now. The checks the test makes stay as they are. This is a harness rather than an assertion test. To verify the change, run it once plainly and once with "land". The first run should give target/home.png at the default size. The second should give target/home-land.png with width and height swapped, and both headers should name their configuration.

@@ -26,14 +26,23 @@
  * Starts the app as its launcher would, against the stand-in servers: opens the home screen,
  * waits for its loads, prints the texts it shows and writes its picture to target/home.png.
  * Run with: mvn -B test -Dtest=Start
+ * To see it on another device, pass Robolectric qualifiers, e.g. -Dqualifiers=land or
+ * -Dqualifiers=w360dp-h640dp-night; the picture is then written to target/home-<qualifiers>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Device qualifiers to start under, as Robolectric reads them; empty keeps the default device. */
+    private static final String QUALIFIERS = System.getProperty("qualifiers", "").trim();
+
     @Test
     public void start() throws Exception {
         AppTest.startServers();
+        // The device has to be chosen before the activity inflates its layout.
+        if (!QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
         // A phone always has a device id; this one is made up (the forum and Configuración use it).
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5f3c9a07e1b24d68");
@@ -48,14 +57,24 @@
         View root = home.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("=== Home screen ===\n" + texts);
+        String screen = QUALIFIERS.isEmpty() ? "Home screen" : "Home screen (" + QUALIFIERS + ")";
+        System.out.println("=== " + screen + " ===\n" + texts);
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        String path = "target/" + pictureName() + ".png";
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + path);
+    }
+
+    /** The picture's file name: "home" alone, or followed by the qualifiers it was started under. */
+    private static String pictureName() {
+        if (QUALIFIERS.isEmpty()) {
+            return "home";
+        }
+        return "home-" + QUALIFIERS.replaceAll("[^A-Za-z0-9-]+", "_");
     }
 
     private static void collect(View view, StringBuilder texts) {
